The Tamil date overlay for a day cell takes a `variant` number, but only one behaviour exists. Variant 0 and every other value draw exactly the same label through two duplicated branches. A caller that passes a wrong or stale variant gets no warning and quietly gets the default drawing. The overlay should accept only the variant it actually supports, which is 0. Any other value should fail when the overlay is constructed, not silently render. The drawing path itself should behave exactly as it does today for variant 0.

Today `invoke` switches on `this.variant`. `case 0` and `default` contain the same steps. Each casts the composer and checks whether `(changed & 11) == 2` while the composer is skipping, and if so calls `skipToGroupEnd` and returns. Otherwise each calls `TamilDateLabel` with the stored context, the two size flags, the text size, the cell item, two literal `false` flags and the constant 1802248. The constructor comment even says that 0 and any other value run the same steps.

So the field looks like it selects something, but it selects nothing. The real weakness is that an unexpected variant is silently absorbed by `default`. Someone who builds this lambda with, say, 1, expecting a different overlay, gets the Tamil label with no sign that the number was ignored. Having two copies of the branch also means that a fix applied to one can easily miss the other.

The code suggests two ways to deal with this. The first is to keep the switch and make `default` throw from inside `invoke`. The second is to check the value up front. Throwing from `invoke` would surface the mistake only when Compose first runs the lambda, deep inside a composition, and far from the line that built it. Checking in the constructor fails at the exact call that passes the bad number. Once the constructor guarantees `variant == 0`, the switch has only one live branch. The body can then collapse to the single path that `case 0` runs today, which removes the duplicate without changing what variant 0 does.

I keep the public `variant` field and its place in the constructor signature. The one construction I know of passes 0 as the last argument, so it keeps compiling and gets the identical label. The field stays assigned after the check so that anything reading it still sees 0.

Some behaviour must stay exactly the same. The skip test keeps the same mask 11 and comparison with 2. It still calls `skipToGroupEnd` and returns `Unit.INSTANCE` only when the composer reports skipping. The `TamilDateLabel` call keeps the same argument order, the two `false` literals, `Z.p_2.of(composer)`, 1802248 and 0. The existing comments on those two steps stay. I also update the class header and the constructor comment, because "0 and any other value run the same steps" becomes false.

Here are some concrete cases. With variant 0 and changed 6, 6 & 11 is 2. If the composer is skipping, both old and new code call `skipToGroupEnd` and return without drawing. If it is not skipping, both draw the label. With changed 1, 1 & 11 is 1, so both draw unconditionally. With variant 1, today's code reaches `default` and draws the very same label. The new constructor instead throws an `IllegalArgumentException` reading "Unsupported overlay variant: 1" before any composition happens. That exception is the one difference a caller can notice, and only for values other than 0.

A test should pin down three things. Constructing with 0 succeeds and `invoke` draws the label when the masked changed value is not 2. Constructing with a nonzero value such as 1 or -1 throws `IllegalArgumentException`. With a masked changed value of 2 and a skipping composer, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reaching the label.

@@ -1,6 +1,7 @@
 /*
  * Draws the Tamil date label for a day cell as a two-argument composable lambda, returning early
- * when the composer can skip.
+ * when the composer can skip. Only variant 0 is supported; other variants are rejected on
+ * construction.
  */
 package calendar.cell;
 
@@ -22,10 +23,14 @@
     public final CalendarCellItem cellItem;
 
     /**
-     * variant selects a branch in invoke; 0 and any other value run the same steps.
+     * variant must be 0, the only overlay invoke knows how to draw; any other value throws
+     * IllegalArgumentException instead of silently drawing the same label.
      */
     public CellOverlayContent(Context context, boolean isSmallCell, boolean isTablet, long textSize, CalendarCellItem cellItem, int variant) {
         super(2);
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unsupported overlay variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.isSmallCell = isSmallCell;
@@ -36,31 +41,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // A masked changed value of 2 while the composer is skipping returns at once
-                // without drawing the label.
-                if ((((Number) changedObject).intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label gets the stored context, size flags, text size and cell item, with
-                // both literal flags false.
-                CalendarCellLabelsKt.TamilDateLabel(this.context, this.isSmallCell, this.isTablet, this.textSize, this.cellItem, false, false, Z.p_2.of(composer), 1802248, 0);
+        Composer composer = (Composer) composerObject;
+        // A masked changed value of 2 while the composer is skipping returns at once
+        // without drawing the label.
+        if ((((Number) changedObject).intValue() & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CalendarCellLabelsKt.TamilDateLabel(this.context, this.isSmallCell, this.isTablet, this.textSize, this.cellItem, false, false, Z.p_2.of(composer2), 1802248, 0);
-                return Unit.INSTANCE;
+            }
         }
+        // The label gets the stored context, size flags, text size and cell item, with
+        // both literal flags false.
+        CalendarCellLabelsKt.TamilDateLabel(this.context, this.isSmallCell, this.isTablet, this.textSize, this.cellItem, false, false, Z.p_2.of(composer), 1802248, 0);
+        return Unit.INSTANCE;
     }
 }
